Approving a class application always stores a user-class membership, whether or not the user is already in that class. This happens when an application is approved a second time, when the user joined the class some other way, or when one batch holds the same user and class twice. Each of these cases leaves duplicate memberships behind. Approval, single or batch, should store at most one membership per user and class and never add one that already exists. Status updates and messages should behave exactly as they do today.

Two paths turn an approval into class membership. The single `update` writes the new status, reads the application back and, when the form's status is 1, calls `userClassService.addOne` with the application's master and slave ids. The batch `batchUpdate` loads the applications through `list4grade` and, when the status is 1, hands the whole list to `addUserClass`. That method builds one `UserClassParam` per application and saves them all with `addBatch`. Then the statuses are written and a message is sent. Neither path asks whether the membership is already there.

This is odd, because the same class does ask in other places. `checkAndAdd` calls `userClassService.isExist` and refuses with "您已经是班级成员", and the public `isExist` does the same check. So the check is available and is used when a request comes in. It is simply missing on the approval side, which is where memberships actually get stored.

The gap shows up in several ordinary ways. A teacher can approve an application that was already approved, since `update` rewrites the status and calls `addOne` again. A user can be added to the class another way after applying, for example by the direct teacher path in `checkTeacherOper` or by some other service, while the application still waits. Then when it is approved, a second membership is written. In a batch, the list from `list4grade` can hold two applications for the same user and class. `deleteUserAppl` normally prevents that for new requests, but older records or records written elsewhere may still pair up, and `addUserClass` then sends the same pair twice in one `addBatch` call. Whether the membership store rejects duplicates or quietly keeps them, I should not depend on it. Probably it keeps them, since `addOne` is not guarded in `update`.

Here is a concrete batch. It holds application 11 (user 7 for class 3, and user 7 is already a member), 12 (user 8 for class 3) and 13 (user 8 for class 3 again), approved with status 1. Today `addUserClass` builds three params, (7,3), (8,3) and (8,3), and calls `addBatch` once with all three. User 7 ends up with two memberships and user 8 with two. With the new behaviour only (8,3) is sent. The first check drops the repeated (8,3), and the membership check drops (7,3). All three statuses are still written by `batchUpdateAppl`, and the message is still sent for all three.

A single approval works the same way. If application 11 is approved through `update` with status 1, today `addOne(7,3)` runs although user 7 is already in class 3. With the new behaviour the call is skipped. The status update and `sendHandleClassApplMessage` happen just as before, since neither depends on whether a membership was written.

For the single path I want a small private helper that adds one membership only when it is absent, and `update` should call that instead of `addOne` directly. I also want a second helper that wraps `isExist` for a master and slave id pair, so the single and batch paths ask the same question in the same words. I leave the public `isExist` as it is, because it is part of the interface and takes the form.

For the batch path I rewrite `addUserClass` as a plain loop rather than the `forEach` lambda, because I need to `continue` past skipped entries. Inside the loop I first collapse repeats within the batch with a `HashSet` of keys built from master and slave id. I check the set first because that costs nothing and saves a membership query for a repeated pair. Only pairs that survive are checked against `isExist`. Pairs that are already members are skipped, and the rest go into the list. A string key of the form "masterId_slaveId" is simple and cannot collide, because both parts are numbers and the separator is not a digit. I read the ids into `long` locals once per entry. That works whether the getters return primitives or boxed values, since they already go straight into the `UserClassParam(long, long)`-style constructor today.

I considered doing the filtering inside `batchUpdate` itself, or letting the membership service handle duplicates. The first would spread membership logic into a method whose comments describe ordering and failure. The second means touching code outside this class and guessing at its contract. Keeping it in `addUserClass` and the new helpers leaves `batchUpdate` and `update` readable and keeps the change in one file.

There is one new edge case. The filtered list can now be empty, when every user in the batch is already a member. Before, `addBatch` always got a non-empty list, because `batchUpdate` throws on an empty `applicationDtoList` first. I do not want to find out how `addBatch` handles an empty list, so `addUserClass` returns early when nothing is left. The statuses are still written and the message is still sent, because that code comes after `addUserClass` and does not depend on what it stored.

The ordering guarantee in `batchUpdate` stays true. Memberships are still added before any status changes, so a failure while adding still leaves every status untouched. The extra `isExist` calls also happen before `batchUpdateAppl`, so a failing check aborts the batch the same way. The cost is one membership query per distinct pair in the batch. That is acceptable for approval batches and far cheaper than cleaning up duplicates later.

Comments have to follow. The file header says approval "adds user-class membership when the status is 1", and it should now say this happens only for users not yet in the class. The comment above `addUserClass` claims one entry per application, which stops being true. The comment in `batchUpdate` should say that existing members and repeated pairs are left out. The new comment in `update` explains why the call goes through the absent-only helper.

Callers see no other difference. Return types, exceptions, the "请传入正确的applicationId" message, which statuses are written and which messages are sent all stay as they are. The only difference is that memberships which already exist are not written again.

A test should pin down a few cases. First, a batch approval where one user is already a member: `addBatch` receives only the non-members, and `batchUpdate` on the base service still receives every id with the form's status. Second, a batch containing the same user and class twice: one param is sent. Third, a batch where everyone is already a member: `addBatch` is never called, but statuses are written and the batch message is sent. Fourth, a single `update` with status 1 for an existing member: `addOne` is not called but `sendHandleClassApplMessage` is. Fifth, a status other than 1 leaves the membership service untouched, as it does today.

@@ -4,7 +4,8 @@
  * service and convert them for display. Adding a request either adds a teacher to the class at
  * once or replaces the user's earlier records for that class with a new one and sends a message.
  * Approving, singly or in batch, writes the new status, adds user-class membership when the status
- * is 1, and sends a message. The class keeps no mutable state, only injected services.
+ * is 1 for users who are not yet in the class (each user-class pair at most once), and sends a
+ * message. The class keeps no mutable state, only injected services.
  */
 package com.we.base.application.service;
 
@@ -36,8 +37,10 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -302,7 +305,9 @@
         ApplicationDto applicationDto = applicationBaseService.get(applicationBizUpdateForm.getApplicationId());
         //添加用户班级关联
         if (1 == applicationBizUpdateForm.getStatus()) {
-            userClassService.addOne(new UserClassParam(applicationDto.getMasterId(), applicationDto.getSlaveId()));
+            // Skipped when the user is already in the class, so approving twice, or approving a
+            // user who joined another way, does not store a second membership.
+            addUserClassIfAbsent(applicationDto.getMasterId(), applicationDto.getSlaveId());
         }
         // Sent for every status, not just approval.
         applicationSendMessage.sendHandleClassApplMessage(applicationDto, applicationBizUpdateForm);
@@ -318,7 +323,8 @@
         //添加用户班级关联
         if (1 == form.getStatus()) {
             // Memberships are added before the statuses change; if adding fails, no application
-            // status has been changed yet.
+            // status has been changed yet. Users already in the class, and user-class pairs that
+            // repeat within the batch, are left out; their statuses are still written below.
             addUserClass(applicationDtoList);
         }
         // Every loaded application gets the same status from the form.
@@ -344,13 +350,56 @@
      * @param applicationDtoList
      */
     private void addUserClass(List<ApplicationDto> applicationDtoList) {
-        // Builds one membership entry per application and saves them all in a single addBatch
-        // call.
+        // Builds one membership entry per user-class pair that is not stored yet and saves them
+        // all in a single addBatch call. A pair that appears twice in the batch is added once,
+        // and a user who is already a member of the class is skipped.
         List<UserClassParam> listUserClass = CollectionUtil.list();
-        applicationDtoList.forEach(applicationDto -> {
-            listUserClass.add(new UserClassParam(applicationDto.getMasterId(), applicationDto.getSlaveId()));
-        });
+        Set<String> addedKeys = new HashSet<>();
+        for (ApplicationDto applicationDto : applicationDtoList) {
+            long masterId = applicationDto.getMasterId();
+            long slaveId = applicationDto.getSlaveId();
+            // Repeats within the batch are dropped first, before any membership lookup.
+            if (!addedKeys.add(getUserClassKey(masterId, slaveId))) {
+                continue;
+            }
+            if (isUserInClass(masterId, slaveId)) {
+                continue;
+            }
+            listUserClass.add(new UserClassParam(masterId, slaveId));
+        }
+        // Nothing to store when every user is already a member; addBatch is not called with an
+        // empty list.
+        if (Util.isEmpty(listUserClass)) {
+            return;
+        }
         userClassService.addBatch(listUserClass);
+    }
+
+    /**
+     * 添加用户班级，已是班级成员时跳过
+     *
+     * @param masterId
+     * @param slaveId
+     */
+    private void addUserClassIfAbsent(long masterId, long slaveId) {
+        if (isUserInClass(masterId, slaveId)) {
+            return;
+        }
+        userClassService.addOne(new UserClassParam(masterId, slaveId));
+    }
+
+    /**
+     * Same membership check as isExist, taking the ids of an application instead of a form.
+     */
+    private boolean isUserInClass(long masterId, long slaveId) {
+        return userClassService.isExist(new UserClassParam(masterId, slaveId));
+    }
+
+    /**
+     * Key of one user-class pair, used to add each pair at most once per batch.
+     */
+    private String getUserClassKey(long masterId, long slaveId) {
+        return masterId + "_" + slaveId;
     }
 
     private void batchUpdateAppl(ApplicationBizBatchUpdateForm form, List<ApplicationDto> applicationDtoList) {
